The splash holder already has a half-size mode that shows the ad in an inner container and hides the full-screen container, so an app can keep its logo strip visible below the ad. Callers cannot reach it: there is no way to pass the half-size layout or its container, and the mode is never switched on. Callers should be able to hand over a half-size layout and its inner container through initAd. The ad request, click-eye animation, custom countdown and cleanup should then work on that container. The existing four-argument initAd must keep its current full-screen behaviour.

Today the holder has all the pieces of a half-size splash but no way in. `mIsHalfSize` starts false and nothing sets it. `mSplashSplashContainer` and `mSplashHalfSizeLayout` are declared and read, but nothing assigns them. The only entry point is the four-argument `initAd`, which stores the activity, the full container, the handler and the code id. So the half-size branch of `onSplashAdLoad` can never run. An app that wants the common layout, with the ad on top and its own brand strip below, has no way to get it from this class.

Switching the flag on is not enough, because several other paths assume the ad lives in `mSplashContainer`. The click-eye listener is built in `initSplashClickEyeData` with `mSplashContainer` as the view to animate. In half-size mode that container is set to GONE right after, so the shrink animation would run on an invisible, empty view while the real ad stays put.

`goToMainActivity` empties only `mSplashContainer`, so in half-size mode the ad view would stay attached to the inner container when message 100 goes out. `useCustomCountdownButton` attaches its countdown to `mSplashContainer`, so in half-size mode the countdown would sit on the hidden container. The slot request also always asks for `UIUtils.width` by `UIUtils.height`. That is the full screen, which is larger than a container that shares the screen with a strip below it.

The plan is a second, six-argument `initAd` that takes the full container, the half-size layout, the inner container, the activity, the handler and the code id. The existing four-argument method becomes a thin delegate that passes null for the two half-size arguments. `mIsHalfSize` is derived from the arguments: it is true only when both the layout and the inner container are non-null.

Deriving the flag this way keeps the half-size branch safe. That branch calls `mSplashHalfSizeLayout.setVisibility` without a null check, and its condition tests only `mSplashSplashContainer`. Since the flag now requires both, the unchecked dereference cannot hit null.

I considered a public setter for the flag next to the existing `initAd`. Because all state is static and the load starts inside `initAd`, a separate setter would have to be called in the right order and would leak into later calls. Passing everything through one call and assigning every field there avoids both problems.

That also settles the static-state edge case. `initAd` always assigns all three half-size fields, and the four-argument form passes nulls. So a full-screen call after a half-size call resets `mIsHalfSize` to false and drops the old layout references. It does not quietly keep showing the ad in a container from a previous activity.

Both uses in the program call the four-argument form, `initAd(container, activity, handler(ttSplash), "splash1")` and `initAd(new FrameLayout(host), host, handler, "splash")`. They compile unchanged and behave as before: `mIsHalfSize` ends up false, the else branch of `onSplashAdLoad` runs, and the request size is still the screen size.

For the container the rest of the code should use, I add a small helper `getAdContainer` that returns `mSplashSplashContainer` in half-size mode and `mSplashContainer` otherwise. `initSplashClickEyeData` passes that to `SplashClickEyeListener`, so the click-eye animation moves the view that actually holds the ad. `useCustomCountdownButton` attaches its countdown there as well. It keeps the existing rule that nothing is attached when the container is null, while the countdown is still started and wired either way. That method is private and not called yet, but it should not bake in the wrong container.

`goToMainActivity` now empties both containers. Emptying both is simpler and safer than emptying only the active one, because a stale view from an earlier run can never survive. The half-size layout's visibility is left alone: the caller navigates on message 100, and the original path did not change visibility either.

For the request size, a second helper, `getAcceptedHeight`, returns the inner container's height when in half-size mode and that container has been laid out (`getHeight() > 0`). Otherwise it returns `UIUtils.height`. Both builder variants use that height with `UIUtils.width`, so only the setter still differs between them. `UIUtils.height` already goes into `setImageAcceptedSize`, which takes ints, so the helper can return an int that fits both setters.

I prefer the measured height over a fixed fraction of the screen. The class knows nothing about how tall the caller's strip is, and a guessed ratio would be wrong for most layouts. The fallback matters: `initAd` is usually called from `onCreate`, before layout, and then the height is 0. In that case the request keeps the full-screen size exactly as today. Callers who want the tighter size can start the load after layout, for example from a posted runnable.

Two examples, with a screen of 1080 by 1920 in `UIUtils`. A full-screen call today requests 1080 by 1920 and shows the ad in `mSplashContainer`. After the change it does exactly the same. A half-size call whose inner container is already laid out at 1600 px high would, under the present code, still request 1920 and still use the full container, because the mode is unreachable. Under the new code it requests 1080 by 1600 and hides `mSplashContainer`. It shows the half-size layout and puts the ad view into the inner container, and click-eye and cleanup act on that same container. A half-size call made before layout, where the height is 0, requests 1080 by 1920 but still displays in the inner container.

The only thing callers notice is the new overload. Callers who pass a null layout or a null inner container get the full-screen path with no exception, and the messages sent to the handler are still 200 on load and 100 on leaving. I also fix the comments this makes false: the note on `mIsHalfSize`, the entry-point description, the slot-size comment, the click-eye registration comment, the countdown attachment comment and the `goToMainActivity` description.

A test should pin down several things. A six-argument call with both half-size views leaves the ad view in the inner container and `mSplashContainer` GONE. The same call with one null view falls back to the full container. A four-argument call after a half-size call no longer uses the old inner container. After `goToMainActivity` sends 100, both containers are empty. The existing tests should pass untouched.

@@ -53,7 +53,9 @@
     private static  boolean mForceGoMain = false;
     /**
      * Selects the half-size branch in onSplashAdLoad, which shows the ad in mSplashSplashContainer
-     * and hides mSplashContainer.
+     * and hides mSplashContainer. initAd sets it to true only when the caller passes both a
+     * half-size layout and the container inside it, and resets it to false otherwise, so a later
+     * full-screen call never inherits the half-size views of an earlier one.
      */
     private static  boolean mIsHalfSize = false;
 
@@ -70,12 +72,28 @@
 
 
     /**
+     * Entry point for the full-screen splash. It is the half-size initAd with no half-size views,
+     * so the ad is shown in splashContainer.
+     */
+    public static void initAd(FrameLayout splashContainer, Activity activity,Handler mhandler,String codeId) {
+        initAd(splashContainer, null, null, activity, mhandler, codeId);
+    }
+
+    /**
      * Entry point. It must run before anything else because every other method reads the static
-     * activity, container and handler stored here, and it starts the load as its last step.
-     */
-    public static void initAd(FrameLayout splashContainer, Activity activity,Handler mhandler,String codeId) {
+     * activity, containers and handler stored here, and it starts the load as its last step.
+     * When both halfSizeLayout and halfSizeContainer are given, the ad is shown in
+     * halfSizeContainer, which sits inside halfSizeLayout next to whatever the caller keeps below
+     * it, and splashContainer is hidden. When either of them is null the call behaves like the
+     * full-screen initAd. Every half-size field is assigned here on each call.
+     */
+    public static void initAd(FrameLayout splashContainer, LinearLayout halfSizeLayout, FrameLayout halfSizeContainer,
+                              Activity activity, Handler mhandler, String codeId) {
         adActivity = activity;
         mSplashContainer = splashContainer;
+        mSplashHalfSizeLayout = halfSizeLayout;
+        mSplashSplashContainer = halfSizeContainer;
+        mIsHalfSize = halfSizeLayout != null && halfSizeContainer != null;
         handler = mhandler;
         mCodeId = codeId;
         GMSplashMinWindowManager.getInstance().setSupportSplashMinWindow(true);
@@ -96,18 +114,21 @@
         // stored value.
         SplashClickEyeManager.getInstance().setSupportSplashClickEye(false);
 
-        // Both slot variants request the full screen size from UIUtils; only the setter differs.
+        // Both slot variants request the same size; only the setter differs. The width is always
+        // the screen width from UIUtils. The height is the screen height, or in half-size mode the
+        // height of the half-size container once it has been laid out.
+        int acceptedHeight = getAcceptedHeight();
         if (mIsExpress) {
 
 
             adSlot = new AdSlot.Builder()
                     .setCodeId(mCodeId)
-                    .setExpressViewAcceptedSize(UIUtils.width, UIUtils.height)
+                    .setExpressViewAcceptedSize(UIUtils.width, acceptedHeight)
                     .build();
         } else {
             adSlot = new AdSlot.Builder()
                     .setCodeId(mCodeId)
-                    .setImageAcceptedSize(UIUtils.width, UIUtils.height)
+                    .setImageAcceptedSize(UIUtils.width, acceptedHeight)
                     .build();
         }
 
@@ -141,7 +162,8 @@
                 mSplashAd = ad;
                 View view = ad.getSplashView();
                 // Click-eye data is registered before the view is attached, so the listener
-                // captures the current mSplashContainer.
+                // captures the container that is about to host the ad: mSplashSplashContainer in
+                // half-size mode, mSplashContainer otherwise.
                 initSplashClickEyeData(mSplashAd,view);
                 if (mIsHalfSize) {
                     // If the view or the container is missing, or the activity is finishing, the
@@ -285,10 +307,11 @@
 
                 }
             });
-            // The countdown view is attached only when a container has been set; it is still
-            // started and wired either way.
-            if (mSplashContainer != null) {
-                mSplashContainer.addView(countdownView);
+            // The countdown view is attached to the container that hosts the ad, and only when
+            // that container has been set; it is still started and wired either way.
+            FrameLayout adContainer = getAdContainer();
+            if (adContainer != null) {
+                adContainer.addView(countdownView);
             }
         }
     }
@@ -296,8 +319,8 @@
     /**
      * Decides whether to leave the splash. With mIsSplashClickEye true and support true, it
      * returns without sending anything. With mIsSplashClickEye true and support false, it shows a
-     * toast, clears the static click-eye data, empties the container and sends 100. With
-     * mIsSplashClickEye false it skips the check entirely.
+     * toast, clears the static click-eye data, empties the full-screen and the half-size
+     * container and sends 100. With mIsSplashClickEye false it skips the check entirely.
      */
     private static void goToMainActivity() {
         boolean supportSplashClickEye = SplashClickEyeManager.getInstance().isSupportSplashClickEye();
@@ -310,8 +333,13 @@
                 return;
             }
         }
+        // Both containers are emptied, because in half-size mode the ad view sits in
+        // mSplashSplashContainer while mSplashContainer is only hidden.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
+        }
+        if (mSplashSplashContainer != null) {
+            mSplashSplashContainer.removeAllViews();
         }
         // handler is the one stored by initAd and is dereferenced without a check. Nothing here
         // guards against repeat calls, so each event that reaches this line sends 100 again.
@@ -327,15 +355,35 @@
     }
 
     /**
+     * The container that hosts the ad view: the half-size container in half-size mode, the
+     * full-screen container otherwise. May be null when the caller passed no container.
+     */
+    private static FrameLayout getAdContainer() {
+        return mIsHalfSize ? mSplashSplashContainer : mSplashContainer;
+    }
+
+    /**
+     * Height requested for the ad. In half-size mode it is the height of the half-size container,
+     * but only once that container has been laid out; before layout its height is 0 and the
+     * screen height from UIUtils is used, as in full-screen mode.
+     */
+    private static int getAcceptedHeight() {
+        if (mIsHalfSize && mSplashSplashContainer.getHeight() > 0) {
+            return mSplashSplashContainer.getHeight();
+        }
+        return UIUtils.height;
+    }
+
+    /**
      * Returns early when either argument is null. Otherwise it registers a listener bound to the
-     * current container and flag, then gives the shared manager the ad, its view and the
-     * activity's decor view.
+     * container that hosts the ad and to the flag, then gives the shared manager the ad, its view
+     * and the activity's decor view.
      */
     private static  void initSplashClickEyeData(TTSplashAd ad,View splashView) {
         if(ad == null || splashView == null) {
             return;
         }
-        mSplashClickEyeListener = new SplashClickEyeListener(adActivity, ad, mSplashContainer, mIsSplashClickEye);
+        mSplashClickEyeListener = new SplashClickEyeListener(adActivity, ad, getAdContainer(), mIsSplashClickEye);
         ad.setSplashClickEyeListener(mSplashClickEyeListener);
         mSplashClickEyeManager = SplashClickEyeManager.getInstance();
         mSplashClickEyeManager.setSplashInfo(ad,splashView ,adActivity.getWindow().getDecorView());
